NumberInfoView decides on its own whether its verification row appears: once a number is bound, the row shows whenever that number requires KYC and is not verified yet. A screen that only wants to display the number cannot opt out, because the XML attribute stops counting after the first bind. Give screens a runtime option to keep the row hidden whatever is bound. It should take effect immediately, survive later binds, and bring back the correct state when the row is allowed again. Screens that do not use the option must see no difference.

The visibility of the verification row is currently written in two places. The constructor sets it from showVerification, the value read from the XML attribute, and bind then overwrites it with spNumber.isKycRequired && !isNumberVerified. The second assignment takes no account of anything the hosting screen wants. A layout that switches the row off therefore gets it back as soon as an unverified KYC number is bound. Both the details screen and the number info screen of this feature hold a NumberInfoView, so it is plausible that one of them wants the number without the prompt.

The obvious fix would be to make the attribute permanent, so that false means never. I decide against that, because a layout may already set it to false simply to avoid a flash of the row before data arrives, and rely on bind to show it afterwards. Making the attribute permanent would silently remove the row there. A separate property, isVerificationRowAllowed, which defaults to true, leaves every existing layout and caller with what it has now.

An extra parameter on bind is the other candidate. It would tie a screen-level preference to each data update, and each caller would have to repeat it every time. Whether the row is allowed belongs to the screen, while isKycRequired and isNumberVerified belong to the number, so I prefer to keep them apart and combine them only where the visibility is written.

The option cannot simply be a field that bind reads. As the class comment says, bind remembers the last values and does nothing when it is called again with equal ones. If a screen changed the option and then bound the same number, nothing would happen. The setter therefore has to refresh the row itself. I move the visibility rule into a private updateVerificationRow, which works from the remembered phoneNumber and isNumberVerified, and call it from both the setter and bind. That keeps the rule in one place.

The state before the first bind needs care. At that point phoneNumber and isNumberVerified are null, so the KYC rule has nothing to work on. If a screen disallows the row and allows it again before binding, the row should return to how the constructor left it, not to a guessed value. I record root.isVisible in initialVerificationVisible right after the attribute has been applied, and updateVerificationRow falls back to it while either remembered value is null. Reading the view instead of showVerification also covers construction without attrs, where the inflated layout alone decides.

Take a number with isKycRequired true, bound with isNumberVerified false. Today the expression is true && !false, so the row is visible and the screen has no say. With the option left at true, isNeeded is true and the row is still visible. With the option set to false, the row is hidden, and it stays hidden if another unverified number is bound. Setting it back to true shows the row at once, without another bind.

Now take the same number with isNumberVerified true. The present expression gives true && !true, which is false, and the new one gives false for either value of the option. Allowing the row never forces it to appear; it only permits what the KYC rule asks for. The property's comment should say so, because the name could otherwise be read as a plain show switch. The click listener needs no change, since a hidden row receives no clicks and the listener stays in place for when the row returns.

A test should pin down the default first: an unverified KYC number shows the row and a verified one does not. It should then set the option to false both before and after bind and expect a hidden row each time, including after binding a different number. Setting the option back to true should restore the row for the bound number. The last case is toggling the option before any bind, with the attribute at true and at false, and expecting the attribute's value to come back.

@@ -4,7 +4,8 @@
  * inflates the layout, applies the XML attribute for the verification row and connects that row's
  * click to a listener supplied later through setOnVerificationClicked. bind fills the views and
  * remembers the last number, platform and verification status, so a repeated call with equal values
- * does nothing.
+ * does nothing. A screen that only displays the number can set isVerificationRowAllowed to false to
+ * keep the verification row hidden whatever is bound.
  */
 package com.velrato.feature_second_phone.common.ui
 
@@ -34,6 +35,21 @@
 
     private var verificationListener: (() -> Unit)? = null
 
+    // Visibility of the verification row as the constructor leaves it, used until the first bind.
+    private val initialVerificationVisible: Boolean
+
+    /**
+     * Whether the verification row may appear at all. While this is false the row stays hidden,
+     * also after later calls to bind. Setting it to true does not force the row to appear: the
+     * bound number still decides whether verification is needed.
+     */
+    var isVerificationRowAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVerificationRow()
+        }
+
     init {
         val verificationBinding = binding.verificationBinding
 
@@ -46,6 +62,9 @@
             verificationBinding.root.isVisible = showVerification
             typedArray.recycle()
         }
+
+        // Read from the view, so that it also holds when there are no attributes.
+        initialVerificationVisible = verificationBinding.root.isVisible
 
         addView(binding.root)
 
@@ -82,10 +101,20 @@
         // Set phone number text
         binding.secondText.text = PhoneHelper.formatMaskedNumber(spNumber.phoneNumber, spNumber.countryCode, spNumber.isKycRequired, spNumber.isPartiallyHidden)
 
-        val verificationBinding = binding.verificationBinding
-        // The row is shown only when the number requires KYC and is not yet verified, for example
-        // isKycRequired true with isNumberVerified false.
-        verificationBinding.root.isVisible = spNumber.isKycRequired && !isNumberVerified
+        updateVerificationRow()
+    }
+
+    private fun updateVerificationRow() {
+        val number = phoneNumber
+        val verified = isNumberVerified
+        // Once a number is bound, the row is needed only when that number requires KYC and is not
+        // yet verified, for example isKycRequired true with isNumberVerified false.
+        val isNeeded = if (number == null || verified == null) {
+            initialVerificationVisible
+        } else {
+            number.isKycRequired && !verified
+        }
+        binding.verificationBinding.root.isVisible = isVerificationRowAllowed && isNeeded
     }
 
     fun setOnVerificationClicked(listener: () -> Unit) {
